The audio-story test's wait for an album's list request can be fooled in two ways. It accepts any request ever made for that album, so waiting for the same album a second time returns at once, before the new answer exists. It also matches the title as a prefix, so a request for a longer title such as "恐龙故事第二季" passes a wait for "恐龙故事". Each wait should be satisfied only by a new request for exactly that album, so the assertions after it really check the answer they mean to. A test case should pin this down.

The helper pair `awaitList` and `requested` is how every test here knows that the screen has asked the stand-in for an album. `requested(title)` walks `server.requests()` and decodes each entry. It returns true as soon as one of them contains the fixed list path and query ending in `titleName=` followed by the title. `awaitList` polls that in 20 ms steps, up to 200 rounds, asserts it, then sleeps 200 ms and idles the main looper for 10 ms so the client's callback can run.

There are two weaknesses in that. First, `server.requests()` holds every request since the server started, and `requested` never asks which ones are new. If a test triggers a second request for an album that was already requested, for example re-asking for the default album the screen loaded in `openMusicScreen`, the first loop ends on its first check. The wait then falls back to the fixed 200 ms and 10 ms idle. The assertions that follow may then look at state left over from the earlier answer, not the new one, and still pass.

Second, `contains` with the title at the very end of the pattern is a prefix match. Take `awaitList("恐龙故事")` when the decoded request reads `…&titleName=恐龙故事第二季`. The pattern `…titleName=恐龙故事` is found inside it and `requested` returns true. The character after the match is `第`, which shows that a different album was asked for. So a wait for one album can be satisfied by another album whose title starts the same way.

Both are bugs in the test's own logic, not in the code under test. They matter because the first test's closing assertions, an empty list and nothing playing, are only meaningful if the answer for "恐龙故事" was the one handled.

I want the count of matching requests rather than a yes or no. The wait should compare that count with a baseline the caller takes before triggering the request. So `requested` becomes a method that counts requests for exactly one album, and `awaitList` takes the count seen before the action and waits until the count exceeds it. The failure message then says "no new list request", which is what actually failed.

The baseline cannot be taken inside `awaitList`. By the time it runs, the screen may already have sent the request, and the request would then sit in the baseline and never be seen as new. Every caller therefore reads `requests(title)` just before the action. In `openMusicScreen` that is before `Robolectric.buildActivity(...).setup()`. In the first test it is before `a.getMusicList(...)`. In the detail test it is before `story.performClick()`. In a fresh test the first baseline is 0, so today's behaviour for first requests is unchanged.

For exactness, I keep the same fixed query string, including `a=1&limit=500` and the resource, module and unit parameters, so other list requests still do not count. I look for it with `indexOf` and then check what follows the title. The match counts only if the title runs to the end of the decoded entry or is followed by `&`, a space or `#`. The `&` case allows further parameters, if the client ever adds any. The space case allows for entries recorded as a request line with the protocol after the target, which `requests()` may well return. The `#` case allows a fragment. Anything else, like `第`, means a longer title and is skipped. Replacing `contains` with an equality test on the whole decoded string would be stricter, but it would depend on exactly how `requests()` formats an entry, which I would still have to check, so the end-of-title check is the safer fix.

One more option the code suggests is clearing the server's request log before each action. `PlatformServer` probably has no such call in use here, and counting needs nothing from it. Counting also keeps the full history, which the new test uses to show that a longer title left the short title's count alone.

The fixed 200 ms sleep after the request is seen stays as it is. Replacing it needs a condition for "answer handled" that differs per call site. The default album, for instance, leaves the list null, so there is nothing to poll for. That is a separate matter.

Edge cases: `URLDecoder.decode` turns `+` into a space, but none of the titles contain spaces or pluses, so the space check cannot be triggered by the title itself. When the same album is requested twice in one action, the count rises by two and `> before` still holds. The `indexOf` looks only at the first occurrence per entry. One entry carries one query, so that is enough.

The new test opens the screen, then re-asks for "绘本故事第一季" through `a.getMusicList` with a baseline taken after the screen's own request. Under the old helper this wait would pass at once. Now it waits for the second request and asserts that the count grew. It then asks for "恐龙故事第二季", waits for exactly that title with a baseline of 0, and asserts that the count for "恐龙故事" is still what it was, here 0. That pins the prefix case: the old `requested("恐龙故事")` would return true on that request, and the new count stays 0. I avoid asserting an exact `before + 1`, because the screen might send more than one request per call. I also assert that the longer title's empty answer was handled as an empty list, which the first test already shows for "恐龙故事".

The comments on `awaitList` and `requested` need rewording so they describe new, exact requests. The detail test's remark that awaitList waits for the request stays true. Nothing outside this test class calls these private helpers, so renaming `requested` to a counting method affects only the call sites updated here.

@@ -171,29 +171,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the stand-in got a request for the album and its answer has been handled. */
-    private void awaitList(String title) throws Exception {
+    /**
+     * Runs the main looper until the stand-in got a new request for exactly this album, beyond the
+     * {@code before} requests counted ahead of the action, and its answer has been handled.
+     */
+    private void awaitList(String title, int before) throws Exception {
         // The server answers on its own thread, so real time is waited: up to 200 rounds of 20 ms,
         // about 4 seconds.
-        for (int i = 0; i < 200 && !requested(title); i++) Thread.sleep(20);
-        assertTrue("stand-in got no list request for " + title, requested(title));
+        for (int i = 0; i < 200 && requests(title) <= before; i++) Thread.sleep(20);
+        assertTrue("stand-in got no new list request for " + title, requests(title) > before);
         // Gives the client time to receive the answer before the looper runs its callback.
         Thread.sleep(200);
         idle(10);
     }
 
-    private boolean requested(String title) throws Exception {
+    /** How many list requests the stand-in got so far for exactly this album title. */
+    private int requests(String title) throws Exception {
+        String query = LIST + "?a=1&limit=500&resourceName=绘本动画&moduleName=少儿&unitName=有声经典&titleName=" + title;
+        int n = 0;
         for (String r : server.requests()) {
             String u = URLDecoder.decode(r, "UTF-8");
             // The request is decoded first because the Chinese parameters arrive percent-encoded;
             // the whole fixed query is matched, so other list requests do not count.
-            if (u.contains(LIST + "?a=1&limit=500&resourceName=绘本动画&moduleName=少儿&unitName=有声经典&titleName=" + title)) return true;
+            int at = u.indexOf(query);
+            if (at < 0) continue;
+            int end = at + query.length();
+            // The title must end there: a longer title that starts with this one is another album.
+            if (end == u.length() || u.charAt(end) == '&' || u.charAt(end) == ' ' || u.charAt(end) == '#') n++;
         }
-        return false;
+        return n;
     }
 
     /** Opens the music screen with the service bound; it asks the stand-in for the default album. */
     private YouerMusicActivity openMusicScreen() throws Exception {
+        // Counted before the screen opens, so only the request it sends itself is awaited.
+        int before = requests("绘本故事第一季");
         mc = Robolectric.buildActivity(YouerMusicActivity.class).setup();
         YouerMusicActivity a = mc.get();
         Intent start = null;
@@ -204,7 +216,7 @@
         assertTrue("music screen starts MusicService", start != null);
         sc.withIntent(start).startCommand(0, 1);
         idle(10);
-        awaitList("绘本故事第一季");
+        awaitList("绘本故事第一季", before);
         return a;
     }
 
@@ -228,12 +240,30 @@
         // The answer's story URLs go through the blanked decryption key, which throws: the list stays unloaded.
         assertEquals(null, service.getmMusicList());
         // an album with no stories: the empty list is loaded and nothing plays
+        int before = requests("恐龙故事");
         a.getMusicList("绘本动画", "少儿", "有声经典", "恐龙故事", true);
-        awaitList("恐龙故事");
+        awaitList("恐龙故事", before);
         // An empty answer still replaces the null list, and with nothing to play the service stays
         // idle.
         assertEquals(0, service.getmMusicList().size());
         assertFalse(service.isIsPlaying());
+    }
+
+    @Test
+    public void eachListWaitNeedsANewRequestForExactlyThatAlbum() throws Exception {
+        YouerMusicActivity a = openMusicScreen();
+        // The default album was requested already; asking again must wait for the second request.
+        int before = requests("绘本故事第一季");
+        a.getMusicList("绘本动画", "少儿", "有声经典", "绘本故事第一季", true);
+        awaitList("绘本故事第一季", before);
+        assertTrue("a second request for the default album", requests("绘本故事第一季") > before);
+        // A longer title that starts with another album's title is not a request for that album.
+        int dinosaurs = requests("恐龙故事");
+        a.getMusicList("绘本动画", "少儿", "有声经典", "恐龙故事第二季", true);
+        awaitList("恐龙故事第二季", 0);
+        assertEquals("恐龙故事第二季 does not count as 恐龙故事", dinosaurs, requests("恐龙故事"));
+        // The stand-in has no such album, so its empty answer replaces the list.
+        assertEquals(0, service.getmMusicList().size());
     }
 
     @Test
@@ -342,7 +372,8 @@
         // Album entries carry their title as a view tag; tapping one makes the screen request that
         // album's list, which awaitList waits for.
         View story = d.getWindow().getDecorView().findViewWithTag("神话寓言故事第一季");
+        int before = requests("神话寓言故事第一季");
         story.performClick();
-        awaitList("神话寓言故事第一季");
+        awaitList("神话寓言故事第一季", before);
     }
 }
